The column card's gallery loops without end, but it never moves unless the user swipes it, so on a long list most of a column's items are never seen. It also does not start on the column's first item. The start position is a fixed middle index, so with two items the card opens on the second, and with four items on the last.

The gallery should behave as a carousel. It should open on the first item and advance by one card every few seconds when the column has more than one item. It should pause while a finger is on it. It should stop when the card is off screen or its window is hidden.

Today setData fills the adapter and then calls mGallery.setSelection(Integer.MAX_VALUE / 2). The adapter's getCount returns Integer.MAX_VALUE whenever it holds any item. getDataPosition folds a virtual position back to a real index with position % super.getCount(). Nothing else ever moves the gallery. The only way to reach the second and later items is a manual swipe, and a card scrolling past in a list rarely gets one.

The start position has its own flaw. Integer.MAX_VALUE / 2 is 1073741823, and the item it lands on depends on the column size. With three items, 1073741823 % 3 is 0, so the first item shows. With two items the result is 1, and with four items it is 3. A column of two therefore opens on its second entry, and a column of four opens on its last. Once the gallery advances on its own, the starting card matters more, because the rotation order should follow the list order from the top.

I want a carousel that advances one card at a fixed interval. It should run only while it makes sense, which means the view is attached, its window is visible, no finger is on the gallery, and the real item count is above one. With exactly one item the looping adapter would show the same card again, so rotating it only adds motion with no new content.

For the timer I use a plain android.os.Handler created with the view, together with one Runnable that reposts itself. View.postDelayed would also work. A separate handler, though, lets me removeCallbacks on exactly that task without caring whether the view is attached at the moment. The runnable re-checks every condition before each step. A stale post after a state change therefore does nothing and does not repost itself.

To move the gallery I send it a right-arrow key, through mGallery.onKeyDown with a down event for KEYCODE_DPAD_RIGHT. Gallery handles that key by scrolling to the next child with its own animation. It also advances the selected position and leaves the index math to getDataPosition as before. The other route the code suggests is setSelection(getSelectedItemPosition() + 1). That jumps rather than slides, because Gallery lays the new selection out in place. For a rotating banner the slide is the point.

The gates are one helper that checks mAttached, mWindowVisible, !mTouching, a non-null gallery and adapter, and a real count above one. Every entry point other than detach and ACTION_DOWN calls a restart helper. That helper first removes any pending task and posts a new one only when the helper allows it. The attach, window visibility and touch hooks, and the end of setData, all go through the same path, so two timers can never run at once. This matters because the list adapter reuses this view as convertView and calls setData again on it for other rows. Each call resets the delay, so a recycled card does not jump right after it shows new content.

onAttachedToWindow sets mAttached and restarts. onDetachedFromWindow clears it and removes the task, so a card scrolled out of a recycled list, or a torn-down activity, leaves nothing queued on the main thread. onWindowVisibilityChanged covers the case where the row stays attached but the activity goes behind another one. That happens right after a tap on a card starts PiazzaItemActivity. Without this hook the gallery would keep sliding in the background. mWindowVisible starts as true because the framework calls onWindowVisibilityChanged right after attach whenever the view is not GONE.

For touch I install a View.OnTouchListener on the gallery that always returns false, so the gallery's own fling and item-click handling stay exactly as they are. ACTION_DOWN sets mTouching and cancels the pending step. ACTION_UP and ACTION_CANCEL clear it and restart, so the next automatic step comes a full interval after the finger lifts. Without this pause the timer could fire during a drag and fight the user's scroll.

The start position moves into the adapter. A new method takes the same middle, Integer.MAX_VALUE / 2, and subtracts middle % count, which gives the largest multiple of the real count that does not exceed the middle. For two items that is 1073741822. That position is even, and getDataPosition maps it to 0. For four items it is 1073741820, which also maps to 0. For three items it stays 1073741823, which already mapped to 0, so columns of that size open on the same card as before. With zero items the method returns the old middle unchanged, so an empty column still gets the exact setSelection call it gets today. The large room for scrolling both ways is kept, because the new start lies at most count − 1 below the old one.

The real count is needed in three places: the scroll gate, the start position and getDataPosition. So I expose it as a small adapter method that returns super.getCount(), and getDataPosition uses it instead of calling super.getCount() twice. Behaviour does not change: with three items, position 7 still maps to 1, and zero items still map to 0. The comment there needs rewording, because the count now comes through the new method rather than straight from the superclass. The comment at the top of the file also has to change. It says setData selects "a middle position", which is no longer exact, and it says nothing about the automatic advance.

The tap path is untouched. onItemClick still turns the virtual position into a real index before getItem. Because advancing only changes the selected virtual position, the index a tap resolves to is still correct after any number of automatic steps. The getView guard is also unchanged.

A few edge cases are worth noting. setData(null) still leaves the card and any running rotation alone, since the restart call sits inside the null check. When setData replaces a three-item column with a one-item column, the restart removes the pending task and the gate then refuses to post, so rotation stops. Going from one item to several starts it. The interval is a private constant of four seconds, which is long enough to read a card's title. The handler is created on construction, and these views are inflated by the list adapter on the main thread, so it binds to the main looper as required.

A test should check the adapter's start position for counts 0, 1, 2, 3 and 4. The expected values are 1073741823, 1073741823, 1073741822, 1073741823 and 1073741820, and getDataPosition of each should be 0. On a device, a two-item column should first show item 0, slide to item 1 after one interval, then return to item 0. A single-item column should never move. Holding a finger on the gallery should stop the rotation, and rotation should resume one interval after release. Opening an item and pressing back should bring back a card that is still rotating, with no burst of queued steps.

@@ -1,16 +1,21 @@
 /*
  * Shows a column card with a title, read and reply counts, an icon and a Gallery of item cards
  * that loops without end. The adapter reports Integer.MAX_VALUE rows whenever it holds any item.
- * getDataPosition maps each virtual position back to a real index by modulo. setData selects a
- * middle position so the user can scroll both ways. Tapping a card opens PiazzaItemActivity with
- * that item's id under the extra "id".
+ * getDataPosition maps each virtual position back to a real index by modulo. setData selects the
+ * middle position that maps to the first item, so the user can scroll both ways. With more than
+ * one item the gallery advances by one card every AUTO_SCROLL_INTERVAL milliseconds while the view
+ * is attached, its window is visible and no finger is on the gallery. Tapping a card opens
+ * PiazzaItemActivity with that item's id under the extra "id".
  */
 package com.pellavio.bangbang.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +43,30 @@
     private DisplayImageOptions options;
 
     /**
+     * Delay between two automatic advances of the gallery, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler mHandler = new Handler();
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mTouching;
+
+    /**
+     * Moves the gallery one card to the right and schedules the next step. Every condition is
+     * checked again before each step, so a stale post does nothing and stops the loop.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoScroll()) {
+                mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+                mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * The layout inflater and the image options are built once per view and reused by every
      * gallery row.
      */
@@ -58,7 +87,50 @@
         revertNum = (TextView) findViewById(R.id.revert_num);
         icon = (ImageView) findViewById(R.id.img1);
         mGallery = (Gallery) findViewById(R.id.gallery);
-
+        // Pause the automatic advance while a finger is on the gallery; returning false leaves
+        // flings and item clicks to the gallery itself.
+        mGallery.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        restartAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoScroll();
     }
 
     /**
@@ -98,9 +170,34 @@
             }
             mGalleryAdapter.clearData();
             mGalleryAdapter.appendData(mEliteSpecialColumn.cols);
-            // Start in the middle so the looping gallery can scroll both ways
-            mGallery.setSelection(Integer.MAX_VALUE / 2);
-        }
+            // Start in the middle, on the first item, so the looping gallery can scroll both ways
+            mGallery.setSelection(mGalleryAdapter.getStartPosition());
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * The gallery advances only while attached, visible and untouched, and only when there is
+     * more than one real item to rotate through.
+     */
+    private boolean canAutoScroll() {
+        return mAttached && mWindowVisible && !mTouching && mGallery != null
+                && mGalleryAdapter != null && mGalleryAdapter.getDataCount() > 1;
+    }
+
+    /**
+     * Drops any pending step and schedules a fresh one a full interval away if advancing is
+     * allowed, so there is never more than one timer per view.
+     */
+    private void restartAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
     }
 
     /**
@@ -135,11 +232,29 @@
         }
 
         /**
-         * Uses the real item count from the superclass. With 3 items, position 7 maps to 7 % 3 =
-         * 1. Zero items map to 0 instead of dividing by zero.
+         * The real number of items, as held by the superclass.
+         */
+        public int getDataCount() {
+            return super.getCount();
+        }
+
+        /**
+         * Uses the real item count. With 3 items, position 7 maps to 7 % 3 = 1. Zero items map to
+         * 0 instead of dividing by zero.
          */
         public int getDataPosition(int position) {
-            return super.getCount() == 0 ? 0 : position % super.getCount();
+            int count = getDataCount();
+            return count == 0 ? 0 : position % count;
+        }
+
+        /**
+         * The largest position at or below the middle that maps to the first item. With 2 items
+         * this is 1073741822; with no items it is the plain middle.
+         */
+        public int getStartPosition() {
+            int middle = Integer.MAX_VALUE / 2;
+            int count = getDataCount();
+            return count == 0 ? middle : middle - middle % count;
         }
     }
 
